The shipping card on the checkout screen can show another item's details. When a row is reused for a delivery item that isDelivery does not flag and whose delivery type is missing or is not PIS, STH or HAL, the card gets the new title but keeps the section, and so the name, address or incomplete label, of whatever it displayed before. Such an item should show its own title and neither the incomplete nor the content section. Incomplete items and the three known types must look exactly as they do today, whatever order rows are reused in.

The holder's bind sets the card title, hides the amount, and then walks a chain: isDelivery first, then a null-safe comparison of the delivery type with PIS, STH and HAL. Each branch sets the visibility of the two sections for itself, and the typed branches also set the name, phone and appointment fields. The chain ends with HAL and has no final else, so an item that matches nothing passes through with only its title written and its amount hidden.

On a freshly inflated row that is mostly harmless, because the card shows whatever the layout starts with. On a reused row it is wrong. The section that the previous item made visible is still visible, and the text in it still belongs to that item. The comment on the amount shows that this hazard has been thought of, but the protection covers that single view and not the sections or the other fields.

Take a holder that first shows an STH item with the name Ann Lee, and is then bound to an item titled Shipping with isDelivery false and a null delivery type. Under the present lines the title becomes Shipping and the amount goes to GONE, but contentSection and nameText both stay VISIBLE, so the card reads Shipping above Ann Lee's name and address. With the new lines both sections and the name are GONE before any comparison runs, no comparison matches, and the card keeps just its title.

The other direction fails the same way. If the earlier item had isDelivery true, incompleteSection is VISIBLE and carries that item's label. Binding an item of type "XYZ" with isDelivery false leaves that label on screen today, telling the shopper something about a different item. Afterwards the incomplete section is GONE for the second item, because only the isDelivery branch turns it on.

I want to fix this by widening the rule already applied to the amount: hide first, then let a branch show what it needs. A small private method hides both sections, the name, the phone, the appointment and the amount, and bind calls it right after setting the title. The branches then keep only their VISIBLE calls. That makes a missing case safe by default, and a type added later cannot leak old content by forgetting to hide something.

The obvious smaller alternative is a final else that hides both sections. It would cure the symptom, but every branch would still have to undo every other branch by hand, which is how this gap arose. I also considered treating an unmatched type as incomplete and showing its label. The item has explicitly said isDelivery is false, though, and I don't know that its label is meaningful in that state, so I would be inventing a message. Showing the address and amount anyway has the same flaw, since those values may well be absent for such an item.

For the known cases the outcome has to stay identical. PIS ends with name and phone GONE and the appointment VISIBLE, as now. STH ends with name and phone VISIBLE and the appointment GONE. HAL ends with the name VISIBLE, phone and appointment GONE, and it keeps its explicit VISIBLE on the address. The isDelivery branch still takes precedence over the type and still shows only the incomplete section with its label. Hiding and then showing a view inside one bind call should not flicker, since nothing is drawn between the two calls.

One detail does shift for incomplete items: the name, phone and appointment views are now set to GONE as well, where that branch leaves them untouched today. They probably sit inside the content section, which is hidden there anyway, so nothing should look different. I leave the address and the shipping option out of the reset, because none of the branches hides them individually and they appear to follow the content section. That nesting is worth confirming in the layout, as is whether the edit button belongs to one of the sections, since it would then disappear along with them for an unmatched type.

The comments need care too. The explanation about the amount becomes one about the whole row, and the wording that PIS and STH hide certain fields is no longer accurate once those fields simply stay hidden. The description of bind and the summary at the top should say what an unmatched type looks like, so that the empty card reads as a decision. CheckoutAdapter constructs the factory with an int and registers it as a delegate, and neither that constructor nor the factory's claim on items is touched.

A test should bind one holder twice and check the second state. The important pairs are STH followed by a null type, and an incomplete item followed by an unknown type, both expecting the new title with both sections GONE and the amount GONE. Beyond those, I would run the known types after one another, for example STH then PIS then HAL, and assert the visibility of name, phone and appointment each time, so that a lost VISIBLE call is caught as readily as a leftover one.

@@ -4,7 +4,8 @@
  * views once and routes both a tap on the card and the edit button to one DebouncedClickListener
  * built with the holder. In bind it switches between an incomplete section and a content section,
  * and the delivery types PIS, STH and HAL each show a different mix of name, phone, appointment,
- * address and amount.
+ * address and amount. Both sections are hidden before that choice is made, so an item that is not
+ * incomplete and has any other type, or none, shows neither of them.
  */
 package com.evdaro.app.ui.sales.checkout.items;
 
@@ -106,28 +107,39 @@
         }
 
         /**
-         * The card title is always set; every other view depends on the branch taken.
+         * Hides both sections and the fields that a branch of bind shows again when its item needs
+         * them. The address and the shipping option are left alone, as no branch hides them on
+         * their own.
+         */
+        private void hideItemDetails() {
+            this.contentSection.setVisibility(View.GONE);
+            this.incompleteSection.setVisibility(View.GONE);
+            this.nameText.setVisibility(View.GONE);
+            this.phoneText.setVisibility(View.GONE);
+            this.appointmentText.setVisibility(View.GONE);
+            this.shippingAmountText.setVisibility(View.GONE);
+        }
+
+        /**
+         * The card title is always set; every other view depends on the branch taken. An item that
+         * matches no branch shows neither section.
          */
         @Override
         public void bind(DeliveryItem data) {
             super.bind(data);
             this.cardTitleText.setText(data.getTitle());
-            // The amount is hidden first and shown again only by the three typed branches, so a
-            // reused row does not keep an earlier item's amount.
-            this.shippingAmountText.setVisibility(View.GONE);
+            // A reused row still has the visibility set for an earlier item, so the details are
+            // hidden first and each branch only shows what its own item needs.
+            hideItemDetails();
             // isDelivery true takes precedence over the type: only the incomplete section shows,
             // with the item's label, and no content field is set.
             if (data.isDelivery()) {
-                this.contentSection.setVisibility(View.GONE);
                 this.incompleteSection.setVisibility(View.VISIBLE);
                 this.incompleteLabelText.setText(data.getIncompleteLabel());
             } else if (Intrinsics.areEqual(data.getDeliveryType(), "PIS")) {
                 // Intrinsics.areEqual compares null-safely, so a null type matches no branch. PIS
-                // shows address, option, appointment and amount, and hides name and phone.
-                this.incompleteSection.setVisibility(View.GONE);
+                // shows address, option, appointment and amount; name and phone stay hidden.
                 this.contentSection.setVisibility(View.VISIBLE);
-                this.nameText.setVisibility(View.GONE);
-                this.phoneText.setVisibility(View.GONE);
                 this.appointmentText.setVisibility(View.VISIBLE);
                 this.addressText.setText(data.getAddress());
                 this.shippingOptionText.setText(data.getShippingOption());
@@ -138,13 +150,11 @@
                 textView2.setText(formattedtotalAmount);
                 textView2.setVisibility(View.VISIBLE);
             } else if (Intrinsics.areEqual(data.getDeliveryType(), "STH")) {
-                // STH shows name, formatted phone, address, option and amount, and hides the
-                // appointment.
-                this.incompleteSection.setVisibility(View.GONE);
+                // STH shows name, formatted phone, address, option and amount; the appointment
+                // stays hidden.
                 this.contentSection.setVisibility(View.VISIBLE);
                 this.nameText.setVisibility(View.VISIBLE);
                 this.phoneText.setVisibility(View.VISIBLE);
-                this.appointmentText.setVisibility(View.GONE);
                 this.nameText.setText(data.getName());
                 this.phoneText.setText(PhoneNumbers.formatPhoneNumber(data.getPhone()));
                 this.addressText.setText(data.getAddress());
@@ -153,11 +163,9 @@
                 this.shippingAmountText.setText(Money.Companion.format(data.getShippingAmount()).toString());
                 this.shippingAmountText.setVisibility(View.VISIBLE);
             } else if (Intrinsics.areEqual(data.getDeliveryType(), "HAL")) {
-                this.incompleteSection.setVisibility(View.GONE);
+                // HAL shows name, address, option and amount; phone and appointment stay hidden.
                 this.contentSection.setVisibility(View.VISIBLE);
                 this.nameText.setVisibility(View.VISIBLE);
-                this.phoneText.setVisibility(View.GONE);
-                this.appointmentText.setVisibility(View.GONE);
                 this.addressText.setVisibility(View.VISIBLE);
                 this.nameText.setText(data.getName());
                 this.addressText.setText(data.getAddress());
